CrashReporter fills a ReportInfo in two places: the OS version, device model, option ids and the three device ids are set by the same nine lines in both buildReportInfo and buildReport. Any new device field has to be added twice and could easily drift. These shared fields should be filled in one place.

Both ways of building a ReportInfo start by creating the object and setting app id, SDK version and channel from decoded strings. They then run an identical sequence: Build.VERSION.RELEASE, Build.MODEL, the option's app and position ids when option is non-null, and the package, file and first-available ids from DeviceIdStore. buildReport then also adds the stack trace. The only real difference between the two paths, up to the stack trace, is in the three decode calls at the top. Those use different keys in each method, and different decoders for the app id and SDK version, so they must stay where they are and stay exactly as written.

I considered having buildReport call buildReportInfo and then overwrite the first three fields. That would run extra decode calls whose results get thrown away, and it would make the method harder to read. Passing the three strings into buildReportInfo would drop the decode arguments buildReportInfo uses now. The cleanest split is a private instance helper, fillCommonFields(ReportInfo), that sets only the shared device and option fields. Each method keeps its own decode lines and calls the helper. It has to be an instance method because it reads the option field.

The order of the setters is unchanged. In buildReport the helper runs after setChannel and before setStackTrace, just as the inline lines did, so the serialized info and the JSON built from it stay the same. The null check on option moves into the helper unchanged, so a missing option still leaves the option ids unset on both paths. If DeviceIdStore throws, the exception still reaches buildReport's catch (Throwable), which returns e.toString() as before. Callers that call buildReport(new IllegalStateException()) or buildReport(e) get the same string as today.

For example, with option null, buildReport(new IllegalStateException()) produces a ReportInfo with no option ids and a stack trace starting "java.lang.IllegalStateException", both now and afterwards. With option set, both paths copy getAppId() and getPosId() into the info. A test should compare info.toJsonObject() from both paths on the shared fields.

@@ -30,6 +30,11 @@
         info.setAppId(StringDecoder.decode(new byte[]{}, 76));
         info.setSdkVersion(StringDecryptor.decryptString(new byte[]{}, 68));
         info.setChannel(StringDecoder.decode(new byte[]{}, 20));
+        fillCommonFields(info);
+        return info;
+    }
+
+    private void fillCommonFields(ReportInfo info) {
         info.setOsVersion(Build.VERSION.RELEASE);
         info.setDeviceModel(Build.MODEL);
         if (option != null) {
@@ -39,7 +44,6 @@
         info.setPackageId(DeviceIdStore.getInstance().getPackageValue());
         info.setFileId(DeviceIdStore.getInstance().getFileValue());
         info.setFirstAvailableId(DeviceIdStore.getInstance().getFirstAvailable());
-        return info;
     }
 
     private static String stackTraceToString(Throwable throwable) {
@@ -70,15 +74,7 @@
             info.setAppId(StringDecryptor.decryptString(new byte[]{}, 121));
             info.setSdkVersion(StringDecoder.decode(new byte[]{}, 53));
             info.setChannel(StringDecoder.decode(new byte[]{}, 3));
-            info.setOsVersion(Build.VERSION.RELEASE);
-            info.setDeviceModel(Build.MODEL);
-            if (option != null) {
-                info.setOptionAppId(option.getAppId());
-                info.setOptionPosId(option.getPosId());
-            }
-            info.setPackageId(DeviceIdStore.getInstance().getPackageValue());
-            info.setFileId(DeviceIdStore.getInstance().getFileValue());
-            info.setFirstAvailableId(DeviceIdStore.getInstance().getFirstAvailable());
+            fillCommonFields(info);
             info.setStackTrace(stackTraceToString(throwable));
             String enc = FileUtils2.encode(FileUtils2.serialize(info).toString().getBytes());
             JSONObject json = new JSONObject();
